When "carowner.baseUrl" is set to a blank value or a value without a trailing slash, the endpoint addresses quietly come out wrong. Nothing records which base address was chosen, or where it came from, so bad configuration is hard to trace. It should be reported when the class initialises.

BASE_URL is read once from the "carowner.baseUrl" system property, with a built-in default. The agreement constants are then built by plain string concatenation. Nothing checks or reports the value. Its comment relies on the trailing slash, because relative paths are appended directly. Retrofit's baseUrl probably also insists on that slash.

Take "-Dcarowner.baseUrl=http://host/driver". BASE_URL becomes "http://host/driver" and REGISTER_PROTOCOL becomes "http://host/driverv1/info/agreement?type=1". No log line points at the property. With the default or "http://host/driver/", the result is "http://host/driver/v1/info/agreement?type=1". An empty property gives "", and the agreement pages become bare relative paths. From the code alone you cannot tell whether the default or an override was used.

I don't want to silently append the missing slash. That would change the value callers get today, and that value may feed tests or saved state. So I keep the value exactly as given and only add diagnostics. Resolution moves into a private helper that returns the same thing System.getProperty(key, default) returns. The default applies only when the property is absent, and an empty string still passes through unchanged. The helper logs the chosen address and its source at INFO. It logs a WARNING when a configured value is blank or does not end in "/". java.util.logging is in the standard library, so no new dependency is needed.

Static initialisation runs in textual order, so the logger must be declared before BASE_URL. Otherwise the helper would see a null logger during class init. The class comment says the class has only public constants, which becomes false with a private logger and helper, so I correct it. The BASE_URL comment gains a sentence about the warning. Every constant keeps its value, so existing callers and tests comparing DEAL_PROTOCOL or REGISTER_PROTOCOL behave the same. A test could set the property to a slashless value in a fresh class loader, then check that the value is unchanged and that a warning record is emitted.

@@ -9,11 +9,15 @@
  */
 package com.zalnerio.carowner.http;
 
+import java.util.logging.Logger;
+
 /**
- * Has only public static final constants and no instance state, so its fields are read statically
- * as URL.NAME.
+ * Exposes only public static final constants, plus a private logger and the helper that resolves
+ * BASE_URL, and has no instance state, so its fields are read statically as URL.NAME.
  */
 public class URL {
+    private static final Logger LOG = Logger.getLogger(URL.class.getName());
+
     /**
      * Read once, when the class initialises, from the "carowner.baseUrl" system property, with the
      * built-in default used when the property is absent. The property must therefore be set before
@@ -21,9 +25,25 @@
      * protocol constants concatenated from it. Since a method call produces the value, those
      * concatenations run in the static initialiser and are not inlined at compile time. The
      * trailing slash lets a relative path be appended directly: base + "v1/user/login" becomes
-     * ".../driver/v1/user/login".
-     */
-    public static final String BASE_URL = System.getProperty("carowner.baseUrl", "http://203.0.113.10:6023/driver/");
+     * ".../driver/v1/user/login". Resolving the value logs which address is used and where it came
+     * from, and warns when a configured value is blank or lacks that trailing slash; the value
+     * itself is kept exactly as given.
+     */
+    public static final String BASE_URL = resolveBaseUrl();
+
+    private static String resolveBaseUrl() {
+        String configured = System.getProperty("carowner.baseUrl");
+        if (configured == null) {
+            String fallback = "http://203.0.113.10:6023/driver/";
+            LOG.info("carowner.baseUrl not set, using default base URL " + fallback);
+            return fallback;
+        }
+        if (configured.trim().isEmpty() || !configured.endsWith("/")) {
+            LOG.warning("carowner.baseUrl \"" + configured + "\" is blank or lacks a trailing '/'; endpoint and agreement addresses will be malformed");
+        }
+        LOG.info("Using base URL " + configured + " from carowner.baseUrl");
+        return configured;
+    }
 
 
     /**
